Specifications saved without a producer, a tech process stage, a mixture or a process template cannot be found through the specification lookups: passing null for that criterion always gives an empty list, even when such records exist. The mixture lookup by search visibility and mixture type does the same. Passing null to any of these lookups should return the records that have no value there, so incomplete records can be found and finished. Lookups with every criterion given must return what they return today, and specifications flagged as deleted must stay out of the specification lists.

The specification lookups each write their own JPQL clause as a string literal and bind whatever they receive to a numbered parameter. With two real values that works. With a null it quietly fails, because the clause still says that the attribute equals the parameter, and an equality against null is never true. The comment in the mixture lookup by flag and type already states this: a null hiddenFromSearch matches no rows, since an equality with a null parameter is never true.

The effect is a blind spot rather than an error. A specification whose tech process stage is empty is returned by the lookup on the mixture alone, but the lookup on mixture and stage can never single it out. The caller gets an empty list, which reads as "there are none", while the rows sit in the table. The same holds for producers, for the process template, and for a mixture that has no type.

Take a mixture M with two live specifications, A with stage S and B with no stage. Today findSpecifications(M, S) sends "where e.mixture = ?1 and e.techProcessStage = ?2" plus the delete condition and returns A. With a null TechProcessStage the clause is the same text with null bound as the second parameter, so neither row satisfies it and the list is empty. What I want from the second call is B.

The cause is that the clause is fixed before the values are looked at. JPQL needs a different operator for the absent case, "is null" instead of "=", so the text has to depend on the argument. Once a term can lose its parameter, the numbering of the terms after it shifts too. Both decisions belong together in one place, not spread over five string literals.

I therefore put the clause building into a small private class, LookupCriteria, which collects conditions and parameters side by side. Its equalOrUnset takes an attribute name and a value. A null value gives a condition ending in "is null" and binds nothing, while any other value is added to the parameters and gets the number equal to the list's new size. The number in the text and the position of the value then cannot drift apart.

For the example, the call with S builds "where e.mixture = ?1 and e.techProcessStage = ?2 and (e.internalDeleteFlag is null or e.internalDeleteFlag = false)" with M and S bound, which is exactly the clause in place now. The call with null builds "where e.mixture = ?1 and e.techProcessStage is null" followed by the same delete condition, with only M bound, and that selects B.

The less obvious case is a null in first position. findSpecifications with a null mixture and producers P becomes "where e.mixture is null and e.producers = ?1" plus the delete condition, with P as the single parameter. Had I only swapped the operator in the literal, the second term would still ask for ?2 while one value is bound. Counting from the parameter list avoids that without the lookups having to think about it.

A branch on null inside each method is the direct alternative. With two criteria that means up to four clauses per method, each repeating the delete condition, and it multiplies the literals that already differ only in small parts. Another option is a single clause that tests the parameter itself for null, but some databases probably struggle to infer the type of a parameter that is only compared with null. Building the text in Java keeps the statement that reaches the database plain.

The delete condition deserves the same treatment, since every one of these specification lists needs it and the brackets around its "or" matter as soon as another term stands beside it. I give it its own method, falseOrUnset, which always writes the brackets, and let liveSpecifications add it last. The lookup without criteria currently has the condition without brackets; with them it means the same, because it is the only condition there. A null flag goes on counting as not deleted, and the comment that explains this moves to where the rule now lives.

I apply the null rule to every criterion of these lookups, not just the second one. A rule that holds for producers but not for the mixture in the same call would be hard to remember, and specifications without a process template are just as worth finding as those without a stage. For hiddenFromSearch a null then asks for mixtures whose flag was never set; if that attribute cannot hold null, the answer simply stays empty. I do not read null as "any value", because that would mix complete and incomplete rows and hide the very ones being looked for.

This is a change that a caller can notice. Code that passes null when nothing has been chosen, and counts on an empty list, will start to receive the incomplete records. I have to check for such callers before this goes out. The file header should state the rule as well, since it is where the behaviour of the specification lists is already summarised.

The method signatures stay as they are, and the new members are private. The program obtains this class as a DivisionManagementService through its constructor, so that wiring is untouched. The flag-only mixture lookup takes a primitive boolean, cannot receive null, and needs nothing. The parameters are handed to where as an Object array. Since that helper is already called with none, one and two values, it is probably a varargs method and takes the array as its parameter list, but I will confirm its signature.

One limit of the builder is worth writing down: a clause without any condition would end after "where " and be invalid. None of the lookups can reach that, because the specification ones always carry the delete condition and the mixture one always adds two terms, whether or not the values are null. I document the requirement on the method instead of inventing a meaning for an empty lookup that nobody asks for.

Tests should run against a real persistence context, since the point is what the database returns. With M, A and B as above, they should check that S yields only A and null yields only B. They should add a specification without a stage that is flagged as deleted and check that it never appears, and cover a null mixture with given producers to pin the numbering. Similar pairs for the process template and for the mixture type, plus one lookup with both criteria null, cover the remaining branches.

@@ -4,11 +4,14 @@
  * Writes go through store, a repository's save, or a transaction where several steps must commit
  * together. Specifications are flagged as deleted, never removed. The specification list lookups
  * filter flagged rows out, except findSpecificationsByDelete(true), which returns only flagged
- * rows. A new division numbered 0 takes its id as its number, and copy builds a new specification
- * that holds a copy of the current version.
+ * rows. The lookups of specifications by attribute, and of mixtures by flag and type, read a null
+ * criterion as "not set" and return the rows that hold no value there. A new division numbered 0
+ * takes its id as its number, and copy builds a new specification that holds a copy of the current
+ * version.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -115,9 +118,10 @@
 
     @Override
     public List<Mixture> findByHiddenFromSearchAndMixtureType(Boolean hiddenFromSearch, MixtureType mixtureType) {
-        // A null hiddenFromSearch matches no rows, since an equality with a null parameter is
-        // never true.
-        return where(Mixture.class, "where e.hiddenFromSearch = ?1 and e.mixtureType = ?2", hiddenFromSearch, mixtureType);
+        // Either criterion may be null; it then asks for the mixtures that hold no value there.
+        return matching(Mixture.class, new LookupCriteria()
+                .equalOrUnset("hiddenFromSearch", hiddenFromSearch)
+                .equalOrUnset("mixtureType", mixtureType));
     }
 
     @Override
@@ -133,28 +137,36 @@
 
     @Override
     public List<Specification> findSpecification(Mixture mixture) {
-        // Rows whose delete flag was never set hold null, so null counts as not deleted.
-        return where(Specification.class, "where e.mixture = ?1 and (e.internalDeleteFlag is null or e.internalDeleteFlag = false)", mixture);
+        return liveSpecifications(new LookupCriteria()
+                .equalOrUnset("mixture", mixture));
     }
 
     @Override
     public List<Specification> findSpecifications() {
-        return where(Specification.class, "where e.internalDeleteFlag is null or e.internalDeleteFlag = false");
+        // No criteria of its own: only the delete flag decides.
+        return liveSpecifications(new LookupCriteria());
     }
 
     @Override
     public List<Specification> findSpecifications(Mixture mixture, Producers producers) {
-        return where(Specification.class, "where e.mixture = ?1 and e.producers = ?2 and (e.internalDeleteFlag is null or e.internalDeleteFlag = false)", mixture, producers);
+        // Null producers ask for the mixture's specifications that name no producers.
+        return liveSpecifications(new LookupCriteria()
+                .equalOrUnset("mixture", mixture)
+                .equalOrUnset("producers", producers));
     }
 
     @Override
     public List<Specification> findSpecifications(Mixture mixture, TechProcessStage techProcessStage) {
-        return where(Specification.class, "where e.mixture = ?1 and e.techProcessStage = ?2 and (e.internalDeleteFlag is null or e.internalDeleteFlag = false)", mixture, techProcessStage);
+        // A null stage asks for the mixture's specifications that have no stage.
+        return liveSpecifications(new LookupCriteria()
+                .equalOrUnset("mixture", mixture)
+                .equalOrUnset("techProcessStage", techProcessStage));
     }
 
     @Override
     public List<Specification> findSpecifications(ProcessTemplate processTemplate) {
-        return where(Specification.class, "where e.processTemplate = ?1 and (e.internalDeleteFlag is null or e.internalDeleteFlag = false)", processTemplate);
+        return liveSpecifications(new LookupCriteria()
+                .equalOrUnset("processTemplate", processTemplate));
     }
 
     @Override
@@ -390,4 +402,62 @@
         // Unlike addDivision, no number is assigned here, so a division numbered 0 keeps 0.
         repository(DivisionRepository.class).save(division);
     }
+
+    /**
+     * The specifications that meet the criteria, without those flagged as deleted.
+     */
+    private List<Specification> liveSpecifications(LookupCriteria criteria) {
+        // Rows whose delete flag was never set hold null, so null counts as not deleted.
+        return matching(Specification.class, criteria.falseOrUnset("internalDeleteFlag"));
+    }
+
+    private <T> List<T> matching(Class<T> type, LookupCriteria criteria) {
+        return where(type, criteria.clause(), criteria.parameters());
+    }
+
+    /**
+     * Collects the conditions of one lookup on the entity alias e, together with the parameters
+     * they refer to. All conditions must hold for a row to be returned.
+     */
+    private static final class LookupCriteria {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final List<Object> parameters = new ArrayList<>();
+
+        /**
+         * The attribute equals the value or, for a null value, holds nothing.
+         */
+        LookupCriteria equalOrUnset(String attribute, Object value) {
+            if (value == null) {
+                // An equality with null is never true, so the unset case needs its own operator
+                // and binds no parameter.
+                conditions.add("e." + attribute + " is null");
+            } else {
+                // The size after adding is the parameter's number, since JPQL counts from 1.
+                parameters.add(value);
+                conditions.add("e." + attribute + " = ?" + parameters.size());
+            }
+            return this;
+        }
+
+        /**
+         * The flag is false or was never set.
+         */
+        LookupCriteria falseOrUnset(String attribute) {
+            // The brackets keep the "or" apart from the conditions beside it.
+            conditions.add("(e." + attribute + " is null or e." + attribute + " = false)");
+            return this;
+        }
+
+        /**
+         * The where clause; at least one condition must have been added.
+         */
+        String clause() {
+            return "where " + String.join(" and ", conditions);
+        }
+
+        Object[] parameters() {
+            return parameters.toArray();
+        }
+    }
 }
